A polygon can report its area and perimeter, but there is no way to ask whether a point lies inside it. Callers that need hit tests, such as a touch on an asteroid or a collision check, must write their own crossing test against the raw vertex array. The polygon should answer this itself, using its current vertices, for any convex or concave outline.

The class already treats its vertex array as a closed outline. area walks it with the trailing-index idiom (j starts at the last vertex and j=i++ follows i), and perimeter closes the ring by wrapping the last index back to 0. Both read mVertices as it stands, which after integrate or rotate holds world positions rather than offsets. What is missing is the third basic question about a closed outline: does a given point fall inside it? Without that, every caller has to copy the edge walk and get the wrap-around and the division right again.

I will use the even-odd ray-crossing test. A horizontal ray goes from the point towards +x, and each edge it crosses flips a boolean. This fits the code because it uses the same trailing-index walk as area, so the last-to-first edge is covered without extra logic. It also handles concave outlines, which generateVertices produces easily, since each vertex gets its own random distance. A winding-number test would also work, but it adds sign bookkeeping that the even-odd rule does not need for simple polygons. Using the area sign to pick the orientation would only help for convex shapes. The method comes in two overloads, one taking floats and one taking a Vector2d. The Vector2d overload reads the public X and Y fields, which the class already uses everywhere. The class header comment is updated so it still lists what the vertex-reading methods are.

An edge counts only when its two end Y values fall on opposite sides of the point's y. The test (a.Y > y) != (b.Y > y) guarantees a.Y differs from b.Y, so the division in the intersection x can never be by zero, and horizontal edges are skipped. The loop is bounded by mVerticesCount rather than mVertices.length. With zero vertices it never runs and the answer is false. Like area, it still needs the array to be filled first when the protected constructor was used. Points exactly on an edge can land either way, which is the usual behaviour of this test. I will mention that in the comment rather than add tolerance handling.

Example with the square (0,0), (1,0), (1,1), (0,1) and the point (0.5, 0.5). The edge from (0,1) to (0,0) crosses at x = 0, and 0.5 < 0 is false. The edge from (1,0) to (1,1) crosses at x = 1, and 0.5 < 1 flips the flag to true. The two horizontal edges are skipped, so the result is true. For (1.5, 0.5), neither 1.5 < 0 nor 1.5 < 1 holds, so the result is false. Today neither call is possible at all.

Tests should pin down inside and outside points for that square in both vertex orders, since orientation must not matter the way it does for area. They should include a concave L-shape with a point in its notch, which must be outside. They should also check that after integrate moves the body, the test follows the moved vertices.

@@ -1,7 +1,8 @@
 /*
  * A many-sided body whose vertices either come from a caller's array, copied one by one, or are
  * generated around the centre at evenly spaced angles with random distances. Area uses the
- * shoelace sum and perimeter walks the closed outline, both reading the vertex array as it stands.
+ * shoelace sum, perimeter walks the closed outline and containsPoint counts edge crossings, all
+ * reading the vertex array as it stands.
  * An optional Android Path and Matrix can follow the body. Each integrate overload first moves the
  * body through the superclass and then translates the path by the same rate times dt, while
  * setPosition shifts the path before the body moves. Both path fields start null, and each path
@@ -174,6 +175,31 @@
 
         return peri;
   }
+    /**
+     * Even-odd test: a ray from (x, y) towards +x flips the result at each edge it crosses, so
+     * concave outlines work and vertex order does not matter. Points exactly on an edge may go
+     * either way, and an empty vertex array contains nothing.
+     */
+    public boolean containsPoint( float x, float y)
+    {
+        boolean inside = false;
+
+        // Same trailing-index walk as area, so the edge from last to first is included; an edge
+        // only counts when its ends straddle y, which also keeps a.Y - b.Y away from zero.
+        for(int i = 0, j = mVerticesCount-1; i < mVerticesCount; j=i++)
+        {
+            Vector2d a = mVertices[i];
+            Vector2d b = mVertices[j];
+            if((a.Y > y) != (b.Y > y) && x < (b.X - a.X) * (y - a.Y) / (b.Y - a.Y) + a.X)
+                inside = !inside;
+        }
+
+        return inside;
+    }
+    public boolean containsPoint( Vector2d point)
+    {
+        return containsPoint(point.X, point.Y);
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // 	  _____       _                        _____  _                                   _____                                  _
     //	 |  __ \     | |                      / ____|| |                                 / ____|                                | |
